The back log is tested at one point only: a skip over 55 read lines, which checks the size, the first entry and the colour list. Nothing checks that the lines kept between the first and the last are complete and in order. Nothing checks the log when there are fewer than fifty lines, or at exactly fifty and fifty-one, where an off-by-one in the trimming would show. Nothing checks that removing the window's message leaves the logged line alone. I want tests that pin down these cases. A silently skipped task in the script runner should also fail clearly, not as a null deep inside a test.

The only test that looks closely at the back log is the skip test. It builds 55 numbered message blocks, marks them read with FlagManager.read(m.script.getPath(), 1 + 3 * i), advances to "2" and taps the skip button. It then asserts that the last line is "未読\n", that backLogList and backLogColor both hold 50 entries, and that the first entry is "7\n". Those checks fit a log that trims correctly. They also fit a log that keeps the right count but loses or repeats an entry in the middle, or that keeps the colours for the wrong lines. The entries between "7\n" and "未読\n" are never looked at.

The limit is tested only well past the boundary. With 56 logged lines, a trim rule of "more than fifty" and a trim rule of "fifty or more" both leave 50 entries starting at "7\n". That is exactly the pair of mistakes such code tends to make. The cases that tell them apart are 50 logged lines, which must keep line 1, and 51, which must drop only line 1. Neither is exercised. Below the limit nothing is tested either. A tapped run of a handful of lines should log every one of them, with nothing trimmed and nothing doubled.

The run helper hides a weaker spot. It hands a task to g.view.addTask, waits 45 frames and returns m[0]. If the task never runs, the caller gets null and fails later with a NullPointerException on m.script or m.buttonSkip, which says nothing about the cause. assertNotNull is already imported but unused. Asserting right after the frames that the task produced a model gives the clear failure I want. It costs nothing for tests that work today.

To write the new cases without copying the skip test's setup three times, I pull its pieces into static helpers next to lastLog. The first builds the script of numbered messages from 1 to count, each in its own #MesSta()/#MesEnd() block, as the skip test's StringBuilder loop does now. The second marks the first count of those blocks as read with the same 1 + 3 * i line index the test uses. That index probably counts from the #L(top) line that run puts in front, with each block taking three lines. I keep the formula exactly as it stands rather than derive a new one. The third checks the log: it builds the expected list first + "\n" through last + "\n", compares it with the front of a copy of backLogList, and checks that backLogColor has the same size as backLogList.

I compare against a copy in an ArrayList because backLogList is probably a LinkedList, given getFirst and getLast. A copy gives me subList and a readable toString in the message either way. The helper first asserts that the log is at least as long as the expected run, with the whole log as the message. A short log then fails with something legible, not an IndexOutOfBoundsException from subList.

The existing skip test keeps every assertion it has. I only swap its inline loops for the helpers and add one more check, assertNumberedLog(m, 7, 55). That pins the 49 numbered entries in front of "未読\n". For the current script the result is the same: 55 numbers plus the unread line make 56 logged lines, trimmed to 50, so "7\n" through "55\n" followed by "未読\n". Before this change, a log that read 7, 8, 8, 10, … with the right length would have passed. Now it fails and names the list.

For the boundary I add a helper that does the whole skip scenario for a given number of read lines and checks the result. It builds a new Game, goes to the title, runs the numbered script followed by the unread and last blocks, marks the read ones and advances to "2". Then it taps skip, waits 120 frames and asserts "未読\n" as the last entry. It checks a size of Math.min(read + 1, 50) and the numbered run from the expected first line up to read. The 120 frames are enough for 53 skipped lines in the existing test, so they cover the shorter runs here too. Each call finishes its own Game, so the calls within one test do not share a view.

The values come out like this. With 49 read lines the log gets lines 1 to 49 plus "未読", 50 in all. The size must be 50 and the numbered run must start at "1\n". With 50 read lines the log gets 51 entries, so line 1 drops. The size must be 50, the run must go from "2\n" to "50\n", and the unread line closes it. A trimming rule that fires one line early fails the first call, because "1\n" would be gone. A rule that fires one line late fails the second on the size, 51 instead of 50. I add a call with 10 read lines too. It shows that the skip path trims nothing below the limit, with a size of 11 and a run from 1 to 10.

For the tapped case I run eight numbered lines followed by a "最後" block and advance to "8". advanceTo taps at most 20 times. That is why the tapped test stays small and the fifty-line cases go through skip. Eight lines leave room even if a line takes two taps, one to finish the text and one to move on. "8" also appears in no other line of that script, so the contains check in advanceTo cannot stop early. The test then expects exactly eight entries, "1\n" through "8\n". A trailing block keeps the script from ending at the line under test.

The ruby test removes m.message and checks that the reading "や" leaves the drawn texts. It says nothing about the log. The route test shows that a line with a reading enters the back log as "約束(やくそく)" inside the sentence. It is natural to pin down that taking the text off the window does not touch what was logged. Before the removal I keep lastLog(m) and assert that it contains "約束". After the removal I assert that lastLog(m) is unchanged. If removing a message ever cleared or rewrote its log entry, this fails. The existing assertions stay in place and in the same order.

The static helpers that other test classes use keep their names and signatures: advanceTo, lastLog and paths. The new helpers are static as well, so MenuTest or TitleScreensTest could use them later. Nothing they use changes behaviour. The only difference a caller of run inside this file would notice is the early assertion when the task does not run, and today that case would crash anyway.

I also amend the header comment of the class. It lists what the helpers do, and it should now say that numbered runs of messages can be built, marked read, and checked against what the back log kept. Otherwise the description of the file's helpers would be incomplete.

I thought about adding a case for a skip when no line is read. Whether skip then stops on the current line or moves to the next unread one is not fixed by anything the tests state now, so an assertion there would be a guess. The boundary, ordering and removal cases, by contrast, follow directly from the 50-entry limit and from behaviour the existing tests already rely on.

@@ -3,7 +3,9 @@
  * flags and the save slots. The helpers collect texture paths across every scene in the chain, tap
  * the message window until a line appears, or play a whole route, answering each choice from the
  * choices array. run writes a script to a temporary file and starts it through the game's task
- * queue, so the scene is built on the loop's turn rather than on the test thread.
+ * queue, so the scene is built on the loop's turn rather than on the test thread. numbered,
+ * readFirst and assertNumberedLog build runs of numbered messages, mark them read and check what
+ * the back log kept of them.
  */
 package syronor.dmlc.model;
 
@@ -62,6 +64,7 @@
 		});
 		// 45 frames let the task run and the script reach its first stop.
 		g.frames(45);
+		assertNotNull("the task that starts the script ran", m[0]);
 		return m[0];
 	}
 
@@ -77,6 +80,46 @@
 	static String lastLog(MainModel m) {
 		// An empty log reads as an empty string, so contains checks fail instead of throwing.
 		return m.backLogList.isEmpty() ? "" : m.backLogList.getLast();
+	}
+
+	/** A script of count numbered messages, 1 to count, each in its own #MesSta() block. */
+	static String numbered(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+			sb.append("#MesSta()\n").append(i).append("\n#MesEnd()\n");
+		return sb.toString();
+	}
+
+	/** Marks the first count blocks of a numbered script as read; each block takes three lines. */
+	static void readFirst(MainModel m, int count) {
+		for (int i = 0; i < count; i++)
+			FlagManager.read(m.script.getPath(), 1 + 3 * i);
+	}
+
+	/** Checks that the log opens with the numbers first to last and that every entry has a colour. */
+	static void assertNumberedLog(MainModel m, int first, int last) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = first; i <= last; i++)
+			expected.add(i + "\n");
+		List<String> log = new ArrayList<String>(m.backLogList);
+		assertTrue(log.toString(), log.size() >= expected.size());
+		assertEquals(expected, log.subList(0, expected.size()));
+		assertEquals(m.backLogList.size(), m.backLogColor.size());
+	}
+
+	/** Skips from line 2 over read numbered lines to the unread one and checks what the log kept. */
+	static void skipPast(int read, int first) throws Exception {
+		Game g = new Game();
+		g.toTitle();
+		MainModel m = run(g, numbered(read) + "#MesSta()\n未読\n#MesEnd()\n#MesSta()\n最後\n#MesEnd()\n");
+		readFirst(m, read);
+		advanceTo(g, m, "2");
+		g.tap(m.buttonSkip).frames(120);
+		assertEquals("未読\n", lastLog(m));
+		// The read lines plus the unread one are logged, and the log keeps at most fifty.
+		assertEquals(Math.min(read + 1, 50), m.backLogList.size());
+		assertNumberedLog(m, first, read);
+		g.finish();
 	}
 
 	/** Taps the message window until the log's last entry contains the text. */
@@ -232,13 +275,8 @@
 	public void skipRunsOverReadLinesToTheFirstUnreadOneAndTheLogKeepsFifty() throws Exception {
 		Game g = new Game();
 		g.toTitle();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i <= 55; i++)
-			sb.append("#MesSta()\n").append(i).append("\n#MesEnd()\n");
-		sb.append("#MesSta()\n未読\n#MesEnd()\n#MesSta()\n最後\n#MesEnd()\n");
-		MainModel m = run(g, sb.toString());
-		for (int i = 0; i < 55; i++)
-			FlagManager.read(m.script.getPath(), 1 + 3 * i);
+		MainModel m = run(g, numbered(55) + "#MesSta()\n未読\n#MesEnd()\n#MesSta()\n最後\n#MesEnd()\n");
+		readFirst(m, 55);
 		advanceTo(g, m, "2");
 		// Skip runs over the read lines and stops at the unread one.
 		g.tap(m.buttonSkip).frames(120);
@@ -248,9 +286,33 @@
 		assertEquals(50, m.backLogList.size());
 		assertEquals(50, m.backLogColor.size());
 		assertEquals("7\n", m.backLogList.getFirst());
+		// Every kept line from 7 to 55 is there once and in order before the unread one.
+		assertNumberedLog(m, 7, 55);
 		// Once skipping stops, the skip button's texture is x05_not.
 		assertEquals("x05_not", m.buttonSkip.getTexture().path);
 		g.finish();
+	}
+
+	@Test
+	public void tappingThroughFewerThanFiftyLinesLogsEveryOneInOrder() throws Exception {
+		Game g = new Game();
+		g.toTitle();
+		MainModel m = run(g, numbered(8) + "#MesSta()\n最後\n#MesEnd()\n");
+		advanceTo(g, m, "8");
+		// Below the limit nothing drops out, so the log holds exactly the eight lines.
+		assertEquals(8, m.backLogList.size());
+		assertNumberedLog(m, 1, 8);
+		g.finish();
+	}
+
+	@Test
+	public void theLogKeepsTheFirstLineAtFiftyAndDropsOnlyItAtFiftyOne() throws Exception {
+		// 10 read lines and the unread one make eleven, all kept.
+		skipPast(10, 1);
+		// 49 read lines and the unread one make exactly fifty, so line 1 stays.
+		skipPast(49, 1);
+		// One more read line makes fifty-one, so only line 1 drops out.
+		skipPast(50, 2);
 	}
 
 	@Test
@@ -284,9 +346,13 @@
 		MainModel m = run(g, "#MesSta()\n%rbs約束(やくそく)%rbe\n#MesEnd()\n");
 		g.frames(60);
 		assertTrue(g.texts().contains("や"));
+		String logged = lastLog(m);
+		assertTrue(logged, logged.contains("約束"));
 		// Removing the message must also remove the text of its ruby reading.
 		m.message.remove();
 		assertFalse(g.texts().contains("や"));
+		// The back log keeps the line after the window's text is gone.
+		assertEquals(logged, lastLog(m));
 		g.finish();
 	}
 }
